The push and widget tests check that alarms are scheduled at the right time, but never that those alarms bring back the right service. They also stop short in several spots. The settings check box is toggled only once each way. A connectivity broadcast is never sent with the setting off, and boot is never tried after the setting is turned off again. A restart right after a real fetch is never covered. Notification 3's tap target is unchecked. Please extend the cases so that whether the 15-minute and 10-second cycles keep running, and whether the setting really gates the service, is pinned down.

The test class already drives the push feature from several sides. It covers the settings check box, the boot receiver, the service's notifications and alarm, and the notification tap targets, plus the widget's rotation. Reading through it, the recurring pattern is that the tests prove something is set up but not that it does anything. The clearest case is the alarm. `pushServiceNotifiesEachNewMessageAndRunsAgainIn15Minutes` takes the next `ScheduledAlarm` and checks that `triggerAtTime` lies between start plus 15 minutes and start plus 16 minutes. The widget test does the same with a 1 s window 10 s ahead. Neither looks at what the alarm fires. An alarm scheduled at the right moment with a pending intent that targets the wrong component, or a broadcast nobody listens to, would pass both tests, and the "runs again in 15 minutes" promise in the method name would be untrue.

Robolectric's `ScheduledAlarm` exposes the `PendingIntent` as `operation`. Calling `send()` on it goes through the application context, so a service intent ends up in the same started-service queue the other tests already read with `shadowOf(app).getNextStartedService()`. That gives a direct check: fire the alarm and expect `PushService` (or `WidgetService`) to be the next started service. The alarm is most probably built with a service pending intent, since the tests never register a receiver for it. If it were a broadcast, this check would rightly fail and show that the cycle depends on a receiver. `send()` declares a checked exception, so both test methods that fire an alarm need `throws Exception`, as the tap test already has.

I prefer firing the pending intent over reading the intent back out of it. Reading it would rest on shadow internals. Sending it exercises the same path the platform uses. The started-service queue is already the file's established way to say "this service was started". The services built with `Robolectric.buildService` do not pass through `startService`, so the queue is empty in the push test before the send. In the widget test, the two services started by `createWidget` are already taken off the queue by the first two asserts. The item read after the send is therefore the one the alarm produced.

The settings test toggles the check box on and then off. A listener that only reacts the first time, or that latches after stopping the service, would slip through. One more click that turns it on again must save true and start `PushService` a second time. I also want the screen to reflect the stored value. A fresh `SettingsActivity` built from the same intent should show the autorun preference as checked. That needs `findPreference` on the activity and a cast to `CheckBoxPreference`, which means a new import. The existing comment already calls item 0 the autorun check box, so the cast states what the test already assumes.

The boot receiver test sends connectivity only with the setting on, and never tries either broadcast after the setting has been on and is then turned off. A receiver that ignored the setting for connectivity, or cached it, would not be caught. I am adding a separate case rather than growing the existing one, so each test keeps one story. It first sends a connectivity change with fresh preferences and expects nothing started. Then it turns the setting on and expects the connectivity change to start `PushService`. Finally it saves the setting as false and sends both broadcasts, expecting the queue to stay empty.

The fetch-limit test has a related gap. After a real run, the service must save the time of that fetch itself, or the five-minute limit would never apply outside tests that write `last_refresh_time` by hand. The new case runs the service from fresh preferences and waits until `max_push_id` is 3 and `last_refresh_time` is at least the start time. It then destroys that service, confirming the alarm is cancelled as the first push test does, and starts it again at once. With the saved time only moments old, the second start lies inside the 300 s limit. The notification count must stay 3, `max_push_id` must stay 3, and no alarm may be scheduled. Waiting on both keys matters, because the service might save the id and the time at different moments. The existing test waits only on the id and reads the alarm afterwards, so the alarm is probably in place by then.

In the existing limit test, the first start is blocked because the last fetch was 60 s ago. Today it checks for no notifications and no alarm, but not that `max_push_id` was left alone. A blocked run that wrongly bumped the id would make the later 301 s run notify nothing, and that is a different failure from the one the test names. Asserting that the id is still 2 after the blocked start keeps the second half meaningful.

The first push test checks the text of notification 1 only. Every notification needs a content intent, or tapping it does nothing, so I assert that notifications 1 to 3 all carry a non-null `contentIntent`. That needs `assertNotNull` among the static imports. I deliberately do not assert that every title equals the app name. Notification 2 is a system message, and the tests do not show how its title is built.

The tap test sends notifications 1 and 2 and leaves 3 untouched. Notification 3's text, "即时新闻第23条：城区交通与天气快讯", is of the same instant-news kind as notification 1's. So it should open `ArticleActivity` as well. Sending it between the first two taps keeps `getNextStartedActivity` in order: 1 gives ArticleActivity, 3 gives ArticleActivity, 2 gives PushActivity.

For the push alarm, the concrete values are these. The service starts at `start`, and the alarm is due in `[start + 900000, start + 960000)`. Firing `alarm.operation` then yields `com.draveTro.wuxi001.push.PushService` as the next started service. Today nothing checks this, so a pending intent aimed elsewhere, whose started-service name would be null or another class, still passes. For the widget, the first turn's alarm lies in `[start + 10000, start + 11000)`. Firing it should yield `WidgetService`, the same class the first `createWidget` assertion sees.

For the restart case the values are as follows. After the first run, `last_refresh_time` is at least `start`, so for the immediate second start "now minus last refresh" is well under 300 s. The existing 60 s case shows that such a start fetches nothing. Under the present tests this scenario is never run at all. With the new case, a service that failed to save its own fetch time would fetch again and raise the notification count. That count is pinned at 3 here, because `max_push_id` is 3 and no message id is higher.

To keep the new cases short and consistent, I am adding small helpers for the autorun key, for saving the setting, and for naming the next started and stopped service. The existing tests keep their assertions as they are, and the helpers only serve the new code. The class comment should mention that the alarms are now shown to restart the services, so it stays accurate.

None of this loosens an existing check. The added assertions sit between or after the assertions already there, or in new methods. Where the widget test fires its alarm, the firing comes after the timing assert and before the update service is built. It therefore changes neither the list loading nor the later teardown check that no alarm remains after `rotation.destroy()`.

@@ -2,7 +2,8 @@
  * Robolectric tests for push messages and the home-screen widget against the test server. They
  * cover the autorun setting starting and stopping PushService, and boot and connectivity
  * broadcasts that start it only when the setting is on. They also cover the service's
- * notifications, its five-minute fetch limit and 15-minute alarm, and where a tapped notification
+ * notifications, its five-minute fetch limit (also right after a complete run) and 15-minute alarm,
+ * that the push and widget alarms really restart their services, and where a tapped notification
  * leads. The rest check the widget's rotation, pictures, tap and removal, reading state from the
  * default preferences, the shadow notification and alarm managers, and the application's started-
  * and stopped-service queues.
@@ -10,6 +11,7 @@
 package com.draveTro.wuxi001;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	private String autorun() {
+		return app.getString(R.string.preference_autorun);
+	}
+
+	private void setAutorun(boolean on) {
+		prefs().edit().putBoolean(autorun(), on).commit();
+	}
+
+	/** The class of the next service the application started, or null if none. */
+	private String nextStarted() {
+		return name(shadowOf(app).getNextStartedService());
+	}
+
+	/** The class of the next service the application stopped, or null if none. */
+	private String nextStopped() {
+		return name(shadowOf(app).getNextStoppedService());
+	}
+
 	private static String name(Intent intent) {
 		// Null-safe, so an assertion can compare against the case where no activity or service was
 		// started.
@@ -103,6 +124,17 @@
 		assertEquals(PushService.class.getName(), name(shadowOf(app).getNextStoppedService()));
 		// Turning the setting off only stops the service; nothing is started again.
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// Turning it on a second time starts the service again, so the listener keeps acting
+		// after it has stopped the service once.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(prefs().getBoolean(key, false));
+		assertEquals(PushService.class.getName(), nextStarted());
+		assertNull(nextStopped());
+
+		// A settings screen opened afresh shows the saved value in its check box.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+		assertTrue(((CheckBoxPreference) reopened.findPreference(key)).isChecked());
 	}
 
 	@Test
@@ -121,13 +153,36 @@
 	}
 
 	@Test
-	public void pushServiceNotifiesEachNewMessageAndRunsAgainIn15Minutes() {
+	public void bootAndConnectivityStartNothingOnceSettingIsTurnedOffAgain() {
+		BootReceiver receiver = new BootReceiver();
+		// With fresh preferences a connectivity change starts nothing, just like boot.
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNull(nextStarted());
+
+		setAutorun(true);
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(PushService.class.getName(), nextStarted());
+
+		// Once the setting is saved as off, neither broadcast starts the service, so the receiver
+		// reads the current value each time.
+		setAutorun(false);
+		receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		receiver.onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void pushServiceNotifiesEachNewMessageAndRunsAgainIn15Minutes() throws Exception {
 		long start = System.currentTimeMillis();
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
 		// Waits until the service has saved the highest message id, 3 for the server's data. It
 		// then expects one notification per message, numbered by message id.
 		waitFor(() -> prefs().getInt("max_push_id", 0) == 3);
 		assertEquals(3, shadowOf(notes).size());
+		// Every notification can be tapped.
+		for (int note = 1; note <= 3; note++) {
+			assertNotNull(shadowOf(notes).getNotification(note).contentIntent);
+		}
 		Notification first = shadowOf(notes).getNotification(1);
 		assertEquals(app.getString(R.string.app_name), first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("即时新闻第25条：城区交通与天气快讯", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -136,6 +191,9 @@
 		// 15 minutes is 900000 ms after start, and the upper bound of 960000 ms leaves room for
 		// the time the test itself takes.
 		assertTrue(alarm.triggerAtTime >= start + 15 * 60 * 1000 && alarm.triggerAtTime < start + 16 * 60 * 1000);
+		// When the alarm goes off it starts PushService itself, so the next run really follows.
+		alarm.operation.send();
+		assertEquals(PushService.class.getName(), nextStarted());
 		// Destroying the service must cancel its alarm.
 		service.destroy();
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
@@ -150,6 +208,9 @@
 		idle();
 		assertEquals(0, shadowOf(notes).size());
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// The blocked start leaves the highest seen id as it was.
+		assertEquals(2, prefs().getInt("max_push_id", 0));
 
 		// 301 s ago passes the limit. With max_push_id at 2, only message 3 is new, and it becomes
 		// notification 3.
@@ -162,6 +223,26 @@
 	}
 
 	@Test
+	public void pushServiceStartedRightAfterACompleteRunFetchesNothing() {
+		long start = System.currentTimeMillis();
+		ServiceController<PushService> first = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		// A complete run saves both the highest message id and the time of its fetch, and the
+		// five-minute limit is measured from that saved time.
+		waitFor(() -> prefs().getInt("max_push_id", 0) == 3 && prefs().getLong("last_refresh_time", 0) >= start);
+		assertEquals(3, shadowOf(notes).size());
+		first.destroy();
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+		// A second start moments later lies within the 300 s limit, so it fetches nothing, adds
+		// no notification, keeps the highest id and schedules no alarm.
+		Robolectric.buildService(PushService.class).create().startCommand(0, 2);
+		idle();
+		assertEquals(3, shadowOf(notes).size());
+		assertEquals(3, prefs().getInt("max_push_id", 0));
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void tappingNotificationOpensArticleOrMessage() throws Exception {
 		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
 		waitFor(() -> prefs().getInt("max_push_id", 0) == 3);
@@ -173,6 +254,10 @@
 		assertEquals(ArticleActivity.class.getName(), name(article));
 		ArticleActivity shown = Robolectric.buildActivity(ArticleActivity.class, article).setup().get();
 		assertEquals(app.getString(R.string.title_life_news), text(shown.getWindow().getDecorView(), R.id.id_main_title));
+
+		// Notification 3 is news as well, so it too opens ArticleActivity.
+		shadowOf(notes).getNotification(3).contentIntent.send();
+		assertEquals(ArticleActivity.class.getName(), name(shadowOf(app).getNextStartedActivity()));
 
 		// Notification 2 opens PushActivity with the message text. Its show button starts
 		// LaunchActivity and finishes the window.
@@ -203,7 +288,7 @@
 	}
 
 	@Test
-	public void widgetRotatesTopArticlesEveryTenSecondsWithTheirPicturesUntilRemoved() {
+	public void widgetRotatesTopArticlesEveryTenSecondsWithTheirPicturesUntilRemoved() throws Exception {
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		int id = shadowOf(widgets).createWidget(DeskTop.class, R.layout.widget);
 		// Adding the widget starts the rotation service before the update service.
@@ -221,6 +306,9 @@
 		// The first rotation schedules the next turn 10 s ahead, with 1 s of slack, and the list
 		// is loaded only after that.
 		assertTrue(alarm.triggerAtTime >= start + 10000 && alarm.triggerAtTime < start + 11000);
+		// That alarm brings back WidgetService itself, which keeps the rotation going.
+		alarm.operation.send();
+		assertEquals(WidgetService.class.getName(), nextStarted());
 		Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
 		// newsList is filled by the update service.
 		waitFor(() -> WidgetUpdateService.newsList != null);
